SERVICE_DOCUMENT is meant to exist once and be shared by everyone, but restoring it from a serialized stream yields a separate copy with its own attributes. A restored entity should be the same shared instance, so that identity comparisons against it stay reliable.

The header says the private constructor keeps a second instance from existing, and getInstance hands out INSTANCE. That holds for ordinary construction only. Java deserialization does not run the constructor of a serializable class, so if this entity is serializable through its parent, which it probably is, reading it back produces another EServiceDocument. ServiceDocumentTO keeps the entity in a field, so a serialized transfer object probably carries it along.

Take a round trip of getInstance() through an object stream. Under the present lines the result compared with getInstance() by == is false, and its getPrimaryAttribute() returns a restored SERVICE_DOCUMENT_OID, probably a different object from the shared one. With a readResolve that returns INSTANCE, the first comparison is true, and getPrimaryAttribute() on the result gives the shared attribute, because it is called on the shared entity.

I prefer readResolve to tightening the constructor, since the constructor is not what creates the copy, and to refusing deserialization, since that would break any object that legitimately carries the entity. The method can be private because the private constructor leaves no room for outside subclasses. It needs no checked exception and no import, and adding it leaves the serialized fields alone. The header has to change too, because its claim about the constructor is too broad.

One limit deserves a comment: this replaces the entity, not an Attribute that was serialized on its own or held directly by another object. ServiceDocumentTO also holds attributes in its own fields, so after a round trip those may still be copies while its entity is the shared one. Whether anything compares the two by identity still has to be checked against Attribute. A test should pin down that a round trip returns the same object as getInstance() and that its primary attribute is the shared SERVICE_DOCUMENT_OID.

@@ -1,7 +1,8 @@
 /*
  * Describes the SERVICE_DOCUMENT entity as seven Attribute fields on one instance shared through
- * getInstance. The private constructor keeps a second instance from existing. SERVICE_DOCUMENT_OID
- * is reported as primary, and the DATE DOY is reported for ordering.
+ * getInstance. The private constructor keeps other code from building a second instance, and
+ * readResolve replaces a deserialized copy with the shared one. SERVICE_DOCUMENT_OID is reported as
+ * primary, and the DATE DOY is reported for ordering.
  */
 package esac.archive.lpf.common.entitymodel;
 
@@ -44,6 +45,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Deserialization does not go through the private constructor, so it would otherwise leave a
+	 * second SERVICE_DOCUMENT entity with its own attributes. The copy read from the stream is
+	 * dropped in favour of the shared instance.
+	 *
+	 * Only the entity is replaced. An Attribute that another object holds directly is restored by
+	 * its own rules.
+	 */
+	private Object readResolve()
+	{
+		return INSTANCE;
+	}
+
 	public Attribute getPrimaryAttribute() {
 		return SERVICE_DOCUMENT_OID;
 	}
